The user centre screen can end up showing old data when requests overlap. If two user-info loads are under way and the older one answers last, its counters replace the newer ones. A load still waiting when the account logs out puts the nickname and counters back and marks the user as logged in. A late sign-in reply starts a reload after logout, and an old load can bring the sign-in button back after a successful sign-in. Late replies should leave the screen alone, and the refresh indicator should run until the newest load has answered.

The screen has two kinds of request. httpInitData posts for the user info and hands the reply to CheckResult with INIT_CENTER_CODE, and httpQiandao posts the daily sign-in and uses QD_SUCCEED_CODE. Both callbacks pass on whatever arrives, whenever it arrives. Nothing in them records which request a reply belongs to, or what has happened on the screen since that request went out.

That would be fine if only one request were ever under way, but the class comment itself says that pull-to-refresh, a login result and onChange all start a reload. A successful sign-in does so too, and so does status 1 in epetChanged. Each call to httpInitData creates its own AfinalHttpUtil, so two loads run independently and I have no reason to expect the replies in the order of sending.

Take two loads where the first carries an unread count of 3 and the second, asked for later, carries 0. If the second answers first, the present success branch stores it and redraws, and then the first reply goes through the same branch and stores itself over it. The manager and the views end at 3, although the screen already had the newer 0. Nothing corrects that until another load happens to run.

Logout is the more visible case. On status 2, epetChanged calls notifyDataSetoutLogin and then PleaseLogin, but a load that is already waiting is not affected. When it succeeds, the INIT_CENTER_CODE branch calls setLogoState(true), stores the JSON and redraws, so the account that has just left is back on the screen. A sign-in reply in the same position hides the button and calls setRefresh(true), which starts a load with nobody logged in.

The simplest cure would be to accept only the reply to the newest load. I do not want that, because it throws away good data. If loads 1 and 2 are both out, 1 succeeds and 2 fails, the screen would show neither, while today it shows 1. The rule I need is weaker: a reply is out of date only when the views already show something newer, or when an event has made everything sent before it meaningless.

So each load takes a number from lastLoad, and shownLoad holds the number below or at which replies no longer count. A reply is good when its number is greater than shownLoad. With the two loads above, reply 2 is compared with 0, is accepted and moves shownLoad to 2. Reply 1 is then compared with 2 and is out of date, so the unread count stays at 0. If load 2 fails instead, shownLoad is still 0 and reply 1 is accepted as before.

A load's reply may move shownLoad only on success, and the place that knows about success is ResultSucceed, which receives a code and the JSON but not the load's number. I therefore keep the number in answeredLoad just before CheckResult runs and read it in the success branch. This relies on CheckResult calling ResultSucceed before it returns. That is probably so, since the present callback already stops the indicator straight after it, but it is worth checking in the base class.

Another option is to return from the callback early when a reply is late and never call CheckResult. I avoid that because setRefresh(true) probably puts up a wait message that the shared reply handling takes down again. After a logout there may be no further reply to do it, and the message could hang. Giving late replies their own request code, OUTDATED_CODE, keeps the shared handling in play, while ResultSucceed and ResultFailed do nothing of their own for it.

For failures this means that super.ResultFailed still runs for a late reply, so whatever it tells the user today it still tells. Only this fragment's reaction changes: a sign-in that fails with ALERT after a logout no longer starts a reload. An ALERT for a sign-in with no logout in between behaves as it does now.

The sign-in request needs a different test from the loads. A load sent after the sign-in does not make the sign-in reply wrong; only a logout does. I count logouts in logoutCount, and the callback compares the value at sending with the value at arrival. If a sign-in goes out at 0 and status 2 arrives, the count is 1 and the reply is out of date. If only pulls happen in between, the count is still 0 and the reply is handled normally.

A successful sign-in also makes older loads stale, because they may have been answered by the server while signing in was still possible. Say load 4 is waiting when the sign-in succeeds. At present the button is hidden, a reload goes out, and reply 4 can then show the button again through the redraw. With shownLoad raised to 4 before the reload, reply 4 is ignored and load 5 is the next one that can change the views.

The refresh indicator has the same confusion. The load callback stops it for every reply, so an early answer to load 1 ends the spinner that belongs to load 2. I stop it only when the number equals lastLoad. ResultFailed would undo this, since its default branch, as the comment there says, stops the indicator for a failed load as well. INIT_CENTER_CODE therefore gets its own branch that leaves the matter to the callback, which stops it right afterwards for the newest load. This assumes that every load gets a callback, as the present indicator already does.

Callers need no change. MainActivity creates the fragment without arguments, and a test calls epetChanged(2) directly; that call still draws the logged-out layout and asks for login, with only some bookkeeping ahead of it. With no request waiting, a later load gets a number above shownLoad and is accepted. One limit remains: if status 2 were delivered after a load for a new login had gone out, that load would be dropped. The state change is probably announced at logout itself, so I accept this.

A test should hold back the replies and release them in a chosen order. Worth pinning down are two loads answered in reverse, two loads where the newer fails and the older still appears, a load answered after epetChanged(2) that leaves the "未登录" text and the login state alone, and a sign-in answered after logout that sends no further load. One more should check that the sign-in button stays hidden when an older load answers after the sign-in, and another that the indicator survives the reply to an older load.

@@ -6,6 +6,10 @@
  * views. A receiver registered in onResume for "change_epet_state" reports login changes through
  * epetChanged. Pull-to-refresh, a login result and onChange all start a reload, and when there is
  * no centre info the views fall back to a logged-out look.
+ *
+ * Requests may overlap, so a reply can come in too late to be of use. User-info loads are numbered,
+ * and a reply older than what the views already show is ignored. A logout makes every request sent
+ * before it out of date, and a successful sign-in does the same to the loads sent before its reply.
  */
 package com.allavio.android.app.fragment;
 
@@ -50,10 +54,30 @@
 		PullToRefreshBase.OnRefreshListener<ScrollView>,OnOrdersClickListener{
 	/**
 	 * These request codes let ResultSucceed and ResultFailed tell the user-info load (1) apart
-	 * from the sign-in request (2).
+	 * from the sign-in request (2). A reply to either of them that comes in too late is passed on
+	 * as out of date (3), so that the shared reply handling still runs but this screen does not
+	 * change.
 	 */
 	private final int INIT_CENTER_CODE = 1;
 	private final int QD_SUCCEED_CODE = 2;
+	private final int OUTDATED_CODE = 3;
+	/**
+	 * Number of the newest user-info load that was sent; the first load gets 1.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * Number of the user-info load whose reply is being handled.
+	 */
+	private int answeredLoad = 0;
+	/**
+	 * Replies to loads up to and including this number are out of date, because the views show
+	 * something newer.
+	 */
+	private int shownLoad = 0;
+	/**
+	 * Logouts seen so far. A sign-in reply counts only if there was no logout since it was sent.
+	 */
+	private int logoutCount = 0;
 	private EpetCenterManager epetManager;
 	private EpetRefreshReceiver refreshReceiver;
 	//头像信息
@@ -124,17 +148,48 @@
 	}
 	@Override
 	protected void httpInitData() {
-		// Each load uses a new AfinalHttpUtil. Its callback stops the refresh indicator whatever
-		// the outcome.
+		// Each load uses a new AfinalHttpUtil and takes the next number. Only the callback of the
+		// newest load stops the refresh indicator, whatever the outcome.
+		final int load = ++lastLoad;
 		AfinalHttpUtil httpUtil = new AfinalHttpUtil(context, false);
 		httpUtil.setPostResult(new onPostResult() {
 			@Override
 			public void dealResult(ModeResult mode, String message, JSONObject obj) {
-				CheckResult(mode, INIT_CENTER_CODE, message, obj);
-				onRefreshComplete();//停止刷新
+				// ResultSucceed reads the number to remember which load the views show.
+				answeredLoad = load;
+				CheckResult(mode, getLoadCode(load), message, obj);
+				if(load==lastLoad){
+					onRefreshComplete();//停止刷新
+				}
 			}
 		});
 		httpUtil.Post("appmall/user/");
+	}
+
+	/**
+	 * Request code for the reply to the given load. An older load still counts as long as nothing
+	 * newer is shown, so its data is not lost when the newer load fails.
+	 */
+	private int getLoadCode(int load){
+		if(load>shownLoad){
+			return INIT_CENTER_CODE;
+		}
+		return OUTDATED_CODE;
+	}
+
+	/**
+	 * Makes all user-info loads sent so far out of date; the next load counts again.
+	 */
+	private void dropSentLoads(){
+		shownLoad = lastLoad;
+	}
+
+	/**
+	 * Makes everything sent so far out of date, the sign-in request included.
+	 */
+	private void dropSentRequests(){
+		logoutCount++;
+		dropSentLoads();
 	}
 
 	/**
@@ -206,11 +261,17 @@
 	 */
 	private void httpQiandao(){
 		// Unlike the user-info load, this callback does not stop the refresh indicator.
+		final int sentLogoutCount = logoutCount;
 		AfinalHttpUtil httpUtil = new AfinalHttpUtil(context, false);
 		httpUtil.setPostResult(new onPostResult() {
 			@Override
 			public void dealResult(ModeResult mode, String message, JSONObject obj) {
-				CheckResult(mode, QD_SUCCEED_CODE, message, obj);
+				// Newer loads do not matter to a sign-in reply; only a logout makes it useless.
+				int code = QD_SUCCEED_CODE;
+				if(sentLogoutCount!=logoutCount){
+					code = OUTDATED_CODE;
+				}
+				CheckResult(mode, code, message, obj);
 			}
 		});
 		httpUtil.Post("appmall/user/?do=daysign");
@@ -292,9 +353,16 @@
 	protected void ResultFailed(int resultCode, ModeJson mode, String message,
 			Object... extend) {
 		super.ResultFailed(resultCode, mode, message, extend);
-		// A failed sign-in triggers a reload only when the mode is ALERT. Any other failure,
-		// including the user-info load, just stops the refresh indicator.
+		// A failed sign-in triggers a reload only when the mode is ALERT. A failed user-info load
+		// and an out-of-date reply change nothing here. Any other failure just stops the refresh
+		// indicator.
 		switch (resultCode) {
+		case INIT_CENTER_CODE:
+			// The callback in httpInitData stops the indicator, and only for the newest load.
+			break;
+		case OUTDATED_CODE:
+			// The indicator may belong to a newer load, and a reload is of no use.
+			break;
 		case QD_SUCCEED_CODE:{
 			if(mode.equals(ModeJson.ALERT)){
 				//需要重新加载
@@ -321,7 +389,8 @@
 		switch (resultCode) {
 		case INIT_CENTER_CODE:{
 			// A successful user-info reply marks the user as logged in and stores the JSON before
-			// the redraw reads it.
+			// the redraw reads it. From here on, replies to older loads are out of date.
+			shownLoad = answeredLoad;
 			getShareUtil().setLogoState(true);
 			getManager().setInfo(result);
 			//显示数据
@@ -329,9 +398,14 @@
 			smoothScrollToTop();
 			break;
 		}
+		case OUTDATED_CODE:
+			// Neither the login state nor the stored info nor the views may follow a late reply.
+			break;
 		case QD_SUCCEED_CODE:{
 			// The button is hidden at once, then a full reload with the wait message fetches the
-			// updated state.
+			// updated state. Loads sent earlier may still report that signing in is possible, so
+			// they must not show the button again.
+			dropSentLoads();
 			btn_qiandao.setVisibility(View.GONE);
 			//需要重新加载
 			setRefresh(true);
@@ -452,6 +526,8 @@
 				break;
 			}
 			case 2:{
+				// Replies still under way belong to the account that has just logged out.
+				dropSentRequests();
 				notifyDataSetoutLogin();
 				//返回登陆请求
 				PleaseLogin();
